Report code that walks many stored compliance rows often only needs to know which computer a row belongs to. Today the only way to find that out is through the lazily fetched computer association. Per the entity's own comment, that association is loaded on first access and can fail outside a persistence context. Over a full list of rows this costs one extra load per row, or an exception once the rows are detached. Callers need a way to read a row's computer key that never touches the association, and a cheap way to match a row against a known key.

The entity maps its computer as a lazy many-to-one joined on COMPUTER_ID. Its comment says the PgComputer is loaded on first access, and that doing so outside an open persistence context can fail. That is the right default for a row that mostly carries counts. The problem is what it leaves callers. The only public way to learn which computer a row refers to is getComputer(), which hands back the association itself. A caller that wants to group or match rows by computer has to reach through that association for every row.

The uses of this entity show why this matters. A service exposes readAll(), which returns the whole list of report rows. Another service hands out one row per computer and timestamp. The obvious consumer of readAll() is report or dashboard code that lines rows up with computers. If it does that through getComputer(), it pays one extra load per row. With detached rows it fails outright. For a few thousand computers that is a few thousand extra loads, and the comment on the field already warns that such access can fail.

The key the caller wants is already in the row. COMPUTER_ID is a column of PG_COMPUTER_COMPLIANCE_REPORT_DATA and comes back with every select of the entity. It is just not exposed as a value. I will map the same column a second time as a plain Long field, marked insertable = false and updatable = false. The provider then fills it on load but never writes it, so the join column stays the single owner of COMPUTER_ID. The table, the stored data and the insert and update statements stay exactly as they are. Only the read side gains a value. A getComputerId() getter returns it, with no proxy or persistence context involved.

I considered the opposite arrangement: make the Long the writable mapping and the association read-only. That would flip how setComputer() persists. It would need the computer's own id at set time, and this class has no way to obtain that without relying on PgComputer members it does not use today. Changing the fetch type to eager would also remove the extra loads per row, but it makes every single-row read pay for a join it usually does not need. The read-only duplicate keeps today's fetch behaviour and only adds a cheaper path beside it.

The field type is Long on the assumption that PgComputer's id is probably a Long, like this entity's own id. That still has to be checked against PgComputer before relying on it. A mismatch would show up as a mapping error at startup, not silently.

The main edge case is that the new field only reflects what was last read from the database. For a row built in memory, as the calculator service probably does, getComputerId() is null even after setComputer() has been called. It stays null after persist until the row is loaded again, because the provider never writes a read-only field back.

A second trap is a loaded row whose computer is then replaced. Left alone, the field would keep reporting the old key, which is worse than reporting nothing. So setComputer() clears computerId whenever it is given a different instance from the one it already holds. Passing the same instance again keeps the known key. The getter's comment will spell out that null means "not known from the database". Callers seeing null with a non-null getComputer() must fall back to the association.

For the matching case I add isForComputer(Long). It compares the stored key with the given one without touching the association, and answers false when either side is null. That keeps the null rule in one place instead of in every loop that filters rows by computer. The other getters and setters, the defaults and the null default of inProgress are untouched. The comments on the computer field and at the top of the file are amended so they no longer suggest that getComputer() is the only way to get at the key.

Take a row stored with COMPUTER_ID 42. Today a caller that needs to know its computer calls getComputer() and reaches into the result. That access triggers a load, or fails if the row is detached. Afterwards getComputerId() returns 42 with no query, and isForComputer(42L) is true while isForComputer(7L) and isForComputer(null) are false. Now take a fresh row built with setComputer(c) and never loaded: getComputerId() is null and isForComputer(42L) is false. If setComputer(other) is then called on the loaded row, getComputerId() becomes null rather than staying 42.

A test should load a persisted row in a fresh context and check that getComputerId() equals the key of the computer it was saved with. It should also check, with whatever proxy-inspection facility the test setup offers, that the association is still uninitialised afterwards. It should check that a detached row still answers getComputerId(), and that persisting a row with setComputer() still writes COMPUTER_ID exactly once, proving the read-only mapping does not clash with the join column. Finally, it should pin down that replacing the computer on a loaded row clears the key, and that isForComputer(null) is false.

@@ -2,7 +2,8 @@
  * JPA entity storing, for one computer, counts of items in failed, suspended, in-progress, pending
  * and compliant states, plus the time of its last sync. Setters return the same instance so a row
  * can be filled in one chained expression. The id has no setter and is drawn from the declared
- * sequence when the row is persisted.
+ * sequence when the row is persisted. The COMPUTER_ID key is also readable as a plain value, so
+ * rows can be matched to computers without loading the lazily fetched computer.
  */
 package com.branovia.patchgovernance.entities.compliance;
 
@@ -49,11 +50,19 @@
 
     /**
      * Lazy fetch: the PgComputer is loaded on first access, which needs an open persistence
-     * context; accessing it outside one can fail.
+     * context; accessing it outside one can fail. Code that only needs the key should use
+     * getComputerId instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "COMPUTER_ID")
     private PgComputer computer;
+
+    /**
+     * Read-only view of the same COMPUTER_ID column. The association above stays the only
+     * mapping that writes it; this field is filled by the provider when the row is loaded.
+     */
+    @Column(name = "COMPUTER_ID", insertable = false, updatable = false)
+    private Long computerId;
 
     @Column(name = "FAILED")
     private Long failed = 0L;
@@ -87,7 +96,23 @@
         return computer;
     }
 
+    /**
+     * Returns the COMPUTER_ID value as read from the database, without initializing the lazily
+     * fetched computer, so it costs no extra query and works outside a persistence context.
+     * It is null for a row that has not been loaded from the database yet, and after setComputer
+     * links a different computer until the row is loaded again; callers that get null while
+     * getComputer() is non-null must fall back to getComputer().
+     */
+    public Long getComputerId() {
+        return computerId;
+    }
+
     public ComputerComplianceReportData setComputer(PgComputer computer) {
+        if (computer != this.computer) {
+            // The read-only key is only refreshed on the next load; report it as unknown rather
+            // than keep the key of the previously linked computer.
+            this.computerId = null;
+        }
         this.computer = computer;
         return this;
     }
@@ -136,4 +161,12 @@
         this.compliant = compliant;
         return this;
     }
+
+    /**
+     * Tells whether this row's stored COMPUTER_ID equals the given key, without loading the
+     * computer. Returns false when either key is null, including for rows not yet loaded.
+     */
+    public boolean isForComputer(Long computerId) {
+        return this.computerId != null && this.computerId.equals(computerId);
+    }
 }
